When a Flutter page asks for a native screen that is already open further down, we go back to that instance and close everything above it, the asking page included. The Flutter side has no say in this. It should be able to end the route with `&launch=top`, to get a new screen over the asking page, or `&launch=replace`, to get a new screen and close the asking page. `&launch=reuse` names today's behaviour, and routes without the option must behave exactly as now. An option we do not know should fail with an IllegalArgumentException that names it.

Every request from Flutter for a native screen goes through pushNativeRoute. It takes whatever follows "native?" as the class name, copies the page arguments into the extras, and always sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. So there is one way for a native page to enter the task, and the Flutter page that asks cannot influence it.

That one way suits going back to a screen. It is wrong when the Flutter page wants to show something and then be returned to. Suppose the task holds native screen a.b.C with a Flutter page above it, and that page asks for "native?a.b.C" with other arguments. CLEAR_TOP finds the old instance, finishes the Flutter page above it and delivers the intent through onNewIntent. The user loses the page they were on, and back no longer leads to it. The opposite wish, a Flutter page that should disappear once its native successor opens, has no support here either: if a.b.C is not in the task yet, the asking page simply stays underneath.

The choice has to travel with the request, and there are two carriers: the page arguments and the url. The arguments all become extras of the target screen, so a launch setting placed there would either leak into that screen or need a reserved key to be filtered out, and a reserved key could collide with a real argument. The url already says which page to open, so how to open it belongs there too. I put it after an "&", because a class name cannot contain that character and the cut is therefore unambiguous.

Three modes cover the need. REUSE keeps the two flags in use now. TOP carries no flags, so an ordinary activity gets a new instance over the current one. REPLACE starts the same way as TOP and then finishes the asking page. I keep the flags on the enum constants, so the intent chain just passes launch.flags and needs no branch. Passing 0 to addFlags has no effect, which is exactly what TOP and REPLACE want.

I considered letting REPLACE keep CLEAR_TOP, since the asking page would be gone either way. That would also close every screen between the asking page and an older instance, which is more than replacing one page. It would also make REPLACE the same as REUSE whenever an instance exists. Starting a fresh instance and closing exactly one page is easier to predict.

The plain route first. For "native?a.b.C" the present lines give the class name "a.b.C" and both flags. With the new lines the route is "a.b.C", it holds no "&", NativeLaunch.of returns REUSE, the class name is again "a.b.C" and the flags are the same two. A url without "native?" is still taken whole, because substringAfter returns its input when the delimiter is missing, so "a.b.C" alone also behaves as before.

Now "native?a.b.C&launch=top". Today the class name becomes "a.b.C&launch=top", no such activity exists, and startActivity fails with ActivityNotFoundException. Under the new lines the class name is "a.b.C", the mode is TOP and no reuse flags are set, so the new screen opens above the Flutter page. This also shows that the syntax takes nothing away: a url with an "&" cannot open a screen today, so no working route changes its meaning.

For an unknown option I prefer failing to falling back. If "launch=tpo" quietly became REUSE, a typo on the Flutter side would close the very page it was meant to keep, and nothing would point at the cause. Such a url already fails now, only later and with a message about a missing activity. An IllegalArgumentException carrying the option text says what is wrong. The same rule covers a trailing "&" with nothing after it, and any second option, because the whole remainder is compared with "launch=" plus the mode's word.

The order in REPLACE matters. The asking page is finished only after startActivity returns, so if the class does not exist the exception leaves the method first and the user still has the Flutter page. I also finish the current activity only when it is an XCFlutterActivityImply. The request may arrive after something else has come to the front, and closing a native screen that never asked would be worse than leaving the Flutter page open. The class comment says Flutter pages open in that activity; whether the plugin ever opens one in another class still has to be checked.

When no activity is alive, the application context starts the screen and FLAG_ACTIVITY_NEW_TASK is still set for every mode. In that case REPLACE has nothing to close, since from is null and fails the type check, so it behaves like TOP. One further effect is worth knowing: a Flutter page that was started for a result and then replaces itself returns as cancelled unless it has set a result before. That is the normal outcome of finishing an activity, and it seems right for a page that has handed over.

Callers on the native side are not involved. They open Flutter pages through methods such as pushToDpSettingPage or pushPayResultPage, and none of those signatures move. A target that declares its own launch mode in the manifest can still override the absence of flags, so a native screen meant for TOP should be checked for that; this code cannot and should not overrule it.

Tests should pin the parsing and the intent. "native?a.b.C" and "native?a.b.C&launch=reuse" both yield class a.b.C with CLEAR_TOP and SINGLE_TOP set; top and replace yield the same class with neither. Replace finishes a current XCFlutterActivityImply, but leaves any other activity alone and leaves the asking page open when the start throws. "launch=other" raises IllegalArgumentException, and the page arguments arrive as extras with no launch entry among them.

@@ -4,7 +4,8 @@
  * both channels to the engine. Each push method builds an argument map and passes it to push,
  * which drops null values, builds an intent for XCFlutterActivityImply on the cached engine with
  * the page url and arguments, and starts it, for a result when a request code is given. Requests
- * from Flutter for native screens arrive through nativeRoute.
+ * from Flutter for native screens arrive through nativeRoute; the route url may also say how the
+ * screen enters the task (NativeLaunch).
  */
 package com.minotia.linklemopro.flutter
 
@@ -28,6 +29,11 @@
  * Flutter pages (XCFlutterPage routes) in an XCFlutterActivityImply, and opens the native pages a
  * Flutter page asks for ("native?<activity class>").
  *
+ * A native route may end with a launch option, "native?<activity class>&launch=<mode>":
+ * "reuse" goes back to an instance already in the task and is what a route without the option
+ * gets, "top" opens a new instance over the asking page, and "replace" opens a new instance and
+ * closes the asking page. Any other option is refused with an IllegalArgumentException.
+ *
  * Page arguments: protobuf messages travel as their bytes ("device" is the DeviceAdvinfo of the
  * page's device), the other values as they are. Pages whose result a native page reads are
  * started for a result with the request code that page checks (10086 country, 10088 add device,
@@ -48,23 +54,67 @@
      */
     private lateinit var app: Application
 
-    /** Opens the native page of a "native?<activity class>" route, handing it the page arguments as extras. */
+    /**
+     * How the native page of a route enters the task. A Flutter page picks a mode by ending the
+     * route with "&launch=" and the mode's option.
+     */
+    private enum class NativeLaunch(val option: String, val flags: Int) {
+        /**
+         * Goes back to an instance already in the task, finishing the screens above it, the asking
+         * Flutter page included, and hands it the intent through onNewIntent. Without such an
+         * instance a new one opens on top.
+         */
+        REUSE("reuse", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Opens a new instance and keeps the screens below it, so back returns to the asking page. */
+        TOP("top", 0),
+
+        /** Opens a new instance as TOP does, then closes the asking Flutter page, so back skips it. */
+        REPLACE("replace", 0);
+
+        companion object {
+            private const val PREFIX = "launch="
+
+            /**
+             * The mode of a route such as "a.b.C&launch=top"; REUSE when the route has no option.
+             * An unknown option throws, because falling back to REUSE could close the very page
+             * that a mistyped "top" was meant to keep.
+             */
+            fun of(route: String): NativeLaunch {
+                if ('&' !in route) return REUSE
+                val launchOption = route.substringAfter('&')
+                return values().firstOrNull { launchOption == PREFIX + it.option }
+                    ?: throw IllegalArgumentException("Unknown native route option: $launchOption")
+            }
+        }
+    }
+
+    /**
+     * Opens the native page of a "native?<activity class>" route, handing it the page arguments as
+     * extras. The launch option stays in the url and is not among the extras.
+     */
     private val nativeRoute = object : NativeRouteInterface {
         override fun pushNativeRoute(params: XCParams) {
-            // For "native?a.b.C" this gives "a.b.C"; a url without "native?" is used whole as the
-            // class name.
-            val className = params.pageUrl.substringAfter("native?")
+            // For "native?a.b.C&launch=top" the route is "a.b.C&launch=top" and the class name
+            // "a.b.C"; a url without "native?" is used whole as the route. A class name cannot
+            // contain "&", so a route without an option is the class name itself.
+            val route = params.pageUrl.substringAfter("native?")
+            val className = route.substringBefore('&')
+            val launch = NativeLaunch.of(route)
             val from = AppManager.currentActivity
             // setClassName takes the package from the context, so only this app's activities can
             // be opened. bundleOf throws on argument values of a type a Bundle cannot hold.
-            // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, finishing the
-            // screens above it, and hands it the intent through onNewIntent.
+            // The flags of the launch mode decide whether an instance already in the task is
+            // reused or a new one opens on top.
             val intent = Intent().setClassName(from ?: app, className)
                 .putExtras(bundleOf(*params.pageArguments.map { it.key to it.value }.toTypedArray()))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(launch.flags)
             // Starting from the application context needs a new task.
             if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             (from ?: app).startActivity(intent)
+            // Closed only after the start, so the asking page stays when the native page cannot be
+            // opened. A native screen that has come to the front meanwhile is left alone.
+            if (launch == NativeLaunch.REPLACE && from is XCFlutterActivityImply) from.finish()
         }
     }
 
